Screens that list the people on an activity have no ready-made display name for a resource. Every view has to stitch first and last name together itself, which goes wrong when one part is missing or padded with spaces. Lists sorted by surname need a "last, first" form that nobody provides. A resource should offer both forms as read-only properties: parts trimmed, blank parts left out, and no stray separator. Listeners should be told when either form changes because a name setter ran, so bound screens stay current.

Resource is a plain bean built from a JSON object. It holds six strings and notifies property-change listeners when firstName, lastName, sectionName or assignmentType is set. Nothing on it describes the person as a whole. A caller that wants to show "Ann Lee" has to read two getters and join them. The activity details data control hands an array of these resources to the UI, so the joining probably happens in page expressions or in each view. In every one of those places it has to deal with nulls, leading or trailing blanks, and where the separator goes.

I want two derived, read-only properties. fullName is first name then last name, joined by a single space. sortName is last name, a comma and a space, then first name, which suits alphabetical lists of staff. Both are computed on demand from the current fields rather than stored. This matters for two reasons. First, the six-argument constructor assigns fields directly and jsonObjectToEntity goes through that constructor, so a stored value would have to be kept in step there too. Second, a stored value could drift out of step with the parts. A getter with no backing field cannot drift.

Both properties use the same rule, so I put it in one private static helper. It takes two parts and a separator. It trims each part and treats null as empty. If the first part ends up empty it returns the second, if the second is empty it returns the first, and otherwise it returns first, separator, second. When both parts are empty it returns an empty string, not null, because these values exist to be shown and an empty label is safer than the text "null" or a null-handling branch in every binding. I use length() == 0 rather than isEmpty so the helper stays on the most basic String methods the mobile runtime is sure to have.

Some examples. With firstName "Ann" and lastName "Lee", the class today gives a caller nothing but the two parts. With the new getters fullName is "Ann Lee" and sortName is "Lee, Ann". With firstName "  Ann " and lastName null, fullName and sortName are both "Ann". There is no trailing space and no dangling comma. With both names null or blank, both properties are "". The raw getters getFirstName and getLastName still return exactly what was stored, untrimmed, so nothing that reads the parts directly sees any difference.

Notification is the part that needs care. A screen bound to fullName has to hear about it when setFirstName or setLastName runs. Otherwise the label keeps showing the old name after an edit, and a derived property would be worse than no property at all. So both name setters capture the old fullName and sortName before they assign the field. After the existing firePropertyChange for the part itself, they fire "fullName" and "sortName" with the old and new derived values. I keep the existing part event first, so a listener that only cares about firstName sees the same event, in the same order, as today.

I considered firing the derived events only when the value really changes. I leave that to PropertyChangeSupport, which, like the standard beans class, probably drops an event whose old and new values are equal and non-null. That still needs to be checked for this runtime. Even if it is not so, a redundant event with equal values is harmless to a listener that redraws a label.

Whitespace matters here. Setting firstName from "Ann" to " Ann" changes the stored part, so the firstName event fires. fullName stays "Ann Lee", so its event carries equal values and is probably suppressed. That is the behaviour I want.

The other setters stay as they are. sectionName, projectRole, assignmentStatus and assignmentType do not feed either derived name, so they must not fire fullName or sortName events. setPropertyChangeSupport also stays as it is. It swaps the support object, and the derived events go through whichever instance is current, just like the existing events.

One alternative would be to add fullName as a seventh constructor argument or a seventh JSON key. I reject that. It would change what the server has to send, and jsonObjectToEntity already returns null when any of its six keys is missing, so a new required key would turn every existing response into nulls. Deriving the value keeps the JSON contract and the constructor exactly as they are. The six-argument constructor that the factory path uses keeps its signature, so the call in the activity details data control still compiles and still gets the same list.

Several comments have to follow the change. The class header says which setters notify listeners, and it should now say that the name setters also announce the two derived names. The constructor's comment says no change events fire while a resource is built. That stays true, and I will note that the derived names simply reflect whatever parts were passed in. The comment on addPropertyChangeListener lists the properties a listener hears about, and it must gain fullName and sortName or it would become false.

Bean introspection will now report fullName and sortName as read-only properties because they have getters and no setters. That is intended. It lets a page refer to them by name. Nothing in this class serialises a resource back to JSON, so the extra getters cannot leak into anything sent to the server.

A test should cover the helper's cases through the public getters: both parts present, each part missing in turn, both missing, and parts with surrounding whitespace, each checked for fullName and sortName. It should attach a listener, call setFirstName and setLastName, and assert the sequence of property names and old and new values. For example, starting from "Ann" and "Lee" and calling setLastName("Kim") should deliver lastName from "Lee" to "Kim", then fullName from "Ann Lee" to "Ann Kim", then sortName from "Lee, Ann" to "Kim, Ann". It should also check that setSectionName produces no derived events. Finally, it should check that a resource from jsonObjectToEntity with all six keys reports the expected fullName without any setter having run.

The whole change stays inside this class: a header comment, the constructor comment, the two name setters with the new getters placed next to them, the listener comment, and the private helper at the end of the class. No new imports are needed because the helper uses only String.

@@ -3,6 +3,10 @@
  * and type), built from a JSON object and exposed as a bean. A bare instance acts as a factory:
  * its jsonObjectToEntity returns a new Resource read from six string keys. The setters for the two
  * names, the section and the assignment type notify property-change listeners.
+ *
+ * Two read-only display names are derived from the name parts: fullName ("first last") and
+ * sortName ("last, first"). Blank or null parts are left out together with their separator, and
+ * the name setters also announce changes to both derived names.
  */
 package mobile;
 
@@ -29,7 +33,8 @@
     }
     
     /**
-     * Assigns fields directly, so no change events fire while a resource is built.
+     * Assigns fields directly, so no change events fire while a resource is built. The derived
+     * fullName and sortName simply reflect whatever name parts are passed here.
      */
     public Resource(String firstName, String lastName,String sectionName,String projectRole,String assignmentStatus,String assignmentType) {
         this.firstName = firstName;
@@ -59,8 +64,12 @@
 
     public void setFirstName(String firstName) {
         String oldFirstName = this.firstName;
+        String oldFullName = getFullName();
+        String oldSortName = getSortName();
         this.firstName = firstName;
         propertyChangeSupport.firePropertyChange("firstName", oldFirstName, firstName);
+        propertyChangeSupport.firePropertyChange("fullName", oldFullName, getFullName());
+        propertyChangeSupport.firePropertyChange("sortName", oldSortName, getSortName());
     }
 
     public String getFirstName() {
@@ -69,12 +78,33 @@
 
     public void setLastName(String lastName) {
         String oldLastName = this.lastName;
+        String oldFullName = getFullName();
+        String oldSortName = getSortName();
         this.lastName = lastName;
         propertyChangeSupport.firePropertyChange("lastName", oldLastName, lastName);
+        propertyChangeSupport.firePropertyChange("fullName", oldFullName, getFullName());
+        propertyChangeSupport.firePropertyChange("sortName", oldSortName, getSortName());
     }
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Returns the first and last name joined by a space, each part trimmed. A null or blank part is
+     * left out, and an empty string is returned when both are missing.
+     */
+    public String getFullName() {
+        return joinNameParts(firstName, " ", lastName);
+    }
+
+    /**
+     * Returns the last and first name joined by a comma and a space, for alphabetical lists. A null
+     * or blank part is left out together with the comma, and an empty string is returned when both
+     * are missing.
+     */
+    public String getSortName() {
+        return joinNameParts(lastName, ", ", firstName);
     }
 
     public void setSectionName(String sectionName) {
@@ -128,7 +158,8 @@
     }
     
     /**
-     * Listeners added here hear changes to firstName, lastName, sectionName and assignmentType.
+     * Listeners added here hear changes to firstName, lastName, sectionName and assignmentType, and
+     * to the derived fullName and sortName whenever one of the name setters runs.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         this.propertyChangeSupport.addPropertyChangeListener(l);
@@ -137,4 +168,20 @@
     public void removePropertyChangeListener(PropertyChangeListener l) {
         this.propertyChangeSupport.removePropertyChangeListener(l);
     }
+
+    /**
+     * Joins two name parts with the separator, trimming each part and leaving out parts that are
+     * null or blank; the separator appears only when both parts remain. Returns "" when neither does.
+     */
+    private static String joinNameParts(String first, String separator, String second) {
+        String firstPart = first == null ? "" : first.trim();
+        String secondPart = second == null ? "" : second.trim();
+        if (firstPart.length() == 0) {
+            return secondPart;
+        }
+        if (secondPart.length() == 0) {
+            return firstPart;
+        }
+        return firstPart + separator + secondPart;
+    }
 }
